When a Nominatim lookup fails, callers get a bare IOException with no message. They cannot tell whether the service sent nothing or sent something unparseable, and they cannot tell which endpoint failed. Each failure should carry a readable explanation, and the parser's error should be kept as the cause.

Both searchAddresses and reverseGeocode end the same way. If HttpUtils.fetchBody returns null, they throw new IOException(). If the JsonParser throws JsonSyntaxException, they catch it and again throw new IOException(). That exception has no message and no cause. So getMessage() returns null and the original parse error is thrown away. Anything that shows or logs the failure has nothing to say beyond the exception type. A missing body, which probably means the request itself failed, looks exactly like a reply that arrived but was garbage.

I want each of the four throw sites to give a short message that names the endpoint (search or reverse) and the kind of failure. In the two catch blocks I will also pass the JsonSyntaxException as the cause, so the parser's position and detail are not lost. I am deliberately leaving the request URL out of the message. It contains the user's query text or coordinates, and exception messages tend to end up in logs and on screen. Naming the endpoint is enough to tell the two calls apart. I also won't make a new exception subclass. The methods already declare IOException, and callers should keep catching exactly what they catch today.

Two comments have to follow. The class header says failures surface "as an IOException with no message". The note before the final throw in searchAddresses says a null body is reported the same way as malformed JSON. Both become false. The exception type does not change, and neither do the conditions that trigger each throw. The uncaught IllegalStateException from getAsJsonArray on a non-array reply is a separate matter, and I leave it alone.

For example, take a search whose fetchBody returns null. Today getMessage() is null. Afterwards it is "Nominatim search returned no response body". Now take a reverse lookup whose body is a truncated object such as {"lat": . Today the caller gets a message-less IOException with getCause() null. Afterwards the message is "Nominatim reverse reply is not valid JSON", and getCause() is the JsonSyntaxException. A test should pin down both messages for both methods and check that the cause is set only in the malformed-JSON case.

@@ -3,8 +3,9 @@
  * Address objects. searchAddresses and reverseGeocode both build a URL from baseUrl, the locale's
  * language and their arguments. They fetch the body through HttpUtils.fetchBody with userAgent and
  * pass each JSON result object to parseAddress. A null body or malformed JSON surfaces as an
- * IOException with no message. Results that parseAddress rejects are dropped instead of failing
- * the call.
+ * IOException whose message names the endpoint and which of the two went wrong; for malformed JSON
+ * the parser's exception is attached as the cause. Results that parseAddress rejects are dropped
+ * instead of failing the call.
  */
 package unnamed;
 
@@ -99,12 +100,12 @@
                 }
                 return arrayList;
             } catch (JsonSyntaxException e) {
-                throw new IOException();
-            }
-        }
-        // A null body is reported the same way as malformed JSON, as an IOException with no
-        // message.
-        throw new IOException();
+                throw new IOException("Nominatim search reply is not valid JSON", e);
+            }
+        }
+        // A null body gets its own message so callers can tell a missing reply from a malformed
+        // one.
+        throw new IOException("Nominatim search returned no response body");
     }
 
     /**
@@ -129,10 +130,10 @@
                 }
                 return arrayList;
             } catch (JsonSyntaxException e) {
-                throw new IOException();
-            }
-        }
-        throw new IOException();
+                throw new IOException("Nominatim reverse reply is not valid JSON", e);
+            }
+        }
+        throw new IOException("Nominatim reverse returned no response body");
     }
 
     public final Address parseAddress(JsonObject jsonObject) {
